Text inside AppComposeTheme draws in the primary color whatever lies behind it, so button labels and app bar titles without an explicit color are unreadable on a primary background. Text should follow the area it sits on: the matching "on" color on primary, secondary and error areas, and the opaque primary color on the background and on surfaces, as the headline and body styles give today. Icons, text in the other styles and neutral tints on the background and surfaces may take the primary color too, and reduced content alpha should now affect text. Sizes, weights and spacing stay the same.

The theme sets `color = colors.primary` on six text styles: h3, h4, h5, h6, body1 and body2. That looks like a simple way to get branded text, but it decides the color without regard to the background. The Material `Text` composable resolves its color in a fixed order: the `color` argument first, then the color of its style, and only then `LocalContentColor`. A color in the style therefore always beats the content color that a surrounding component provides.

The damage goes beyond text that asks for one of these six styles. `MaterialTheme` installs body1 as the base text style for everything inside it, and components such as `Button` merge their own style into that base. The button style keeps its Material default and sets no color, so the primary color from body1 survives the merge. A default `Button` has a primary background, which means its label is drawn in primary on primary. `TopAppBar` has the same problem in a light theme, because its title uses h6 and its default background is also primary.

Take a `Button` containing `Text("Save")` with no explicit color. At present the button provides `onPrimary`, which is `Color.White`, as the content color, but `Text` finds `colors.primary` in the merged style and uses that, so the label disappears. Once the style carries no color, `Text` falls through to the content color and the label is white. The h6 title in an app bar goes the same way: it keeps its 20.sp size and changes from primary to white.

One option is to give the button style its own color, for instance `onPrimary`. That repairs the filled button but breaks `TextButton` and `OutlinedButton`, whose labels sit on a surface and would turn white there. It also does nothing for h6 in an app bar, or for body text on a secondary or error area. The background is known only where the text is placed, so the color has to come from the content color and not from the typography. I therefore want all six styles to leave their color unspecified.

Removing the color alone would go too far the other way, because ordinary text would lose its branding. `onBackground` is `Color.Black` now, and `onSurface` is left at the `lightColors` default, which is also black. `Surface` and `Card` derive their content color from these roles, so body text on a card would turn black. Setting both roles to the primary color keeps it as it is. Both are needed, since the lookup matches the background color and the surface color separately. Holding the resource color in one local value lets `primary`, `onBackground` and `onSurface` share it.

Some content sits outside any `Surface`. `MaterialTheme` does not provide a content color of its own, and `LocalContentColor` defaults to black, so a bare `Text` directly under the theme would also turn black. Wrapping the content in a `CompositionLocalProvider` that supplies `colors.primary` covers that case. It has to be inside the `MaterialTheme` call, because the content alpha it also supplies would otherwise be overwritten by the theme.

The alpha matters because `Text` treats the two color sources differently. A color from the style is used as it is, whereas the content color is combined with `LocalContentAlpha`. `MaterialTheme` provides the high-emphasis alpha, which is 0.87 for a dark content color in a light theme. Without a further step, a body1 text on a card would go from opaque primary to primary at 0.87. Providing 1f keeps it opaque by default. Components that lower the alpha themselves, such as the body of an `AlertDialog`, will now dim their text, which the style color prevented before.

There are visible side effects that I accept. Icons on the background or on cards take their tint from the content color, so they change from black to primary. Text in styles outside the six, such as caption, changes in the same way. Components that build neutral tints from `onSurface`, for example disabled buttons and text field outlines, pick up a primary tint. All of this follows from one rule, that content on plain areas is primary. Callers that pass a color explicitly are unaffected, because the argument still wins.

The comments need attention too. They say that the headline and body styles use the primary color and that `onSurface` keeps its default, and neither will be true. The new wording should also explain why the styles carry no color, since putting one back looks harmless and would bring the problem back.

A test should compose the theme and read the resolved values. Directly under it, and inside a `Card`, `LocalContentColor` should equal the primary color and `LocalContentAlpha` should be 1f. Inside a default `Button`, `LocalContentColor` should be `Color.White` and `LocalTextStyle` should have an unspecified color. Checking that all six styles have no color pins down the cause, and checking h3 at 48.sp and body2 at 16.sp guards the sizes. It is still worth looking over existing screens for icons that relied on black.

@@ -1,16 +1,20 @@
 /*
  * Builds a Material theme for Compose content. Its light colors mix app color resources with fixed
- * values, and its headline and body text styles all use the primary color. All three shape sizes
- * get zero-radius corners, so cards and buttons draw square. Whatever content is passed in renders
- * inside this theme.
+ * values. Text takes its color from the area it sits on: the primary color on the background and on
+ * surfaces, and the matching "on" color on primary, secondary and error areas. All three shape
+ * sizes get zero-radius corners, so cards and buttons draw square. Whatever content is passed in
+ * renders inside this theme.
  */
 package io.te2.refapp.compose
 
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -23,16 +27,21 @@
 object AppComposeTheme {
   /**
    * Wrap a Compose tree in this function. Code inside the lambda then sees these values through
-   * MaterialTheme.colors, typography and shapes.
+   * MaterialTheme.colors, typography and shapes. Text and icons without an explicit color use
+   * LocalContentColor, which starts out as the primary color.
    */
   @Composable
   fun AppComposeTheme(content: @Composable () -> Unit) {
     // colorResource reads resources during composition, so these colors are resolved again on each
-    // recomposition. Colors not named here, such as onSurface and onError, keep the lightColors
-    // defaults.
+    // recomposition. Colors not named here, such as onError, keep the lightColors defaults.
+    val primaryColor = colorResource(R.color.colorPrimary)
+
+    // Surface, Card and similar components choose their content color from the "on" color that
+    // matches their background. onBackground and onSurface are the primary color, so content there
+    // is primary, while content on a primary or secondary area uses onPrimary or onSecondary.
     val colors =
       lightColors(
-        primary = colorResource(R.color.colorPrimary),
+        primary = primaryColor,
         primaryVariant = colorResource(R.color.colorPrimaryDark),
         secondary = Color(0xFF189ADE),
         secondaryVariant =
@@ -42,12 +51,14 @@
         error = Color.Red,
         onPrimary = Color.White,
         onSecondary = Color.Black,
-        onBackground = Color.Black,
+        onBackground = primaryColor,
+        onSurface = primaryColor,
       )
 
     // Text styles not listed here, such as h1, subtitle1, button and caption, keep Material
-    // defaults. The listed styles set their color explicitly, so text that uses them draws in the
-    // primary color unless a color is passed directly.
+    // defaults. The listed styles must not set a color: Text prefers the color of its style over
+    // the content color, and MaterialTheme makes body1 the base style of all content. A primary
+    // color here would hide button labels and app bar titles on a primary background.
     MaterialTheme(
       colors = colors,
       typography =
@@ -56,31 +67,27 @@
             TextStyle(
               fontWeight = FontWeight.Normal,
               fontSize = 48.sp,
-              letterSpacing = 0.sp,
-              color = colors.primary
+              letterSpacing = 0.sp
             ),
           h4 =
             TextStyle(
               fontWeight = FontWeight.Normal,
               fontSize = 34.sp,
-              letterSpacing = 0.25.sp,
-              color = colors.primary
+              letterSpacing = 0.25.sp
             ),
-          h5 = TextStyle(fontSize = 24.sp, color = colors.primary),
-          h6 = TextStyle(fontSize = 20.sp, color = colors.primary),
+          h5 = TextStyle(fontSize = 24.sp),
+          h6 = TextStyle(fontSize = 20.sp),
           body1 =
             TextStyle(
               fontFamily = FontFamily.Default,
               fontSize = 18.sp,
-              letterSpacing = 0.5.sp,
-              color = colors.primary
+              letterSpacing = 0.5.sp
               ),
             body2 =
             TextStyle(
               fontFamily = FontFamily.Default,
               fontSize = 16.sp,
-              letterSpacing = 0.5.sp,
-              color = colors.primary
+              letterSpacing = 0.5.sp
             ),
         ),
       shapes =
@@ -89,7 +96,14 @@
           medium = androidx.compose.foundation.shape.RoundedCornerShape(0f),
           large = androidx.compose.foundation.shape.RoundedCornerShape(0f)
         ),
-      content = content
-    )
+    ) {
+      // MaterialTheme provides no content color, so text outside any Surface would be black. It
+      // does provide a reduced content alpha, which is reset here to keep primary text opaque.
+      CompositionLocalProvider(
+        LocalContentColor provides colors.primary,
+        LocalContentAlpha provides 1f,
+        content = content
+      )
+    }
   }
 }
